A resource consumption object holds six separate lists of children: access count sets, execution times, heap usages, memory sections, section name prefixes and stack usages. Code that wants to know whether any consumption data is recorded, how much there is, or to discard all of it, has to touch all six. Doing that through the getters also allocates every list that was never used. We want a way to get the total number of contained entries and to ask whether there are any. We also want a way to empty all lists in one call, detaching the children exactly as unsetting a single feature does. None of these should create lists that do not exist yet.

Today each of the six containment lists is created lazily by its getter. eIsSet is the only place that looks at them without allocating: for IDs 20 to 25 it reads the fields and treats a null list and an empty list alike as not set. Anything outside the class that wants a whole-object view of the consumption data has two choices. It can call the six typed getters, which allocates up to six empty EObjectContainmentWithInverseEList instances. Or it can call eIsSet six times with bare numeric IDs, which only says yes or no and gives no count. Emptying everything is the same story: eUnset for each ID goes through the getter and so also allocates lists that were never used.

The need rests on what this class is for. It is an aggregate of consumption records, and "how many records does this hold" and "drop them all" are natural questions about it. The caller should not need to know the feature numbering to ask them. I want three public operations on the implementation. One returns the sum of the sizes of all six lists. One says whether that sum is positive. One clears every list that exists. All three read the protected fields directly, following the pattern eIsSet already uses, so a list that was never touched stays null.

For the count I add a small private static helper that maps a null list to zero and otherwise returns its size. The count method then adds the helper over the six fields. I put it right after the last getter, with the other list-level accessors. The yes/no check goes right after eIsSet and is simply the count compared with zero. Its comment ties it to eIsSet: it is true exactly when eIsSet would be true for at least one of IDs 20 to 25. I could have written it as a loop calling eIsSet over 20 to 25. That would repeat the magic range in a new place, and a subclass that overrides eIsSet for other reasons could change its meaning. Reading the fields keeps it plain.

For clearing I deliberately do not call eUnset in a loop. eUnset uses the getters, and the whole point is to leave unused lists unallocated. The new method checks each field for null and calls clear on the ones that exist. clear on a containment-with-inverse list does the same work eUnset does for one feature. It removes each child and resets that child's container, sending the usual removal notifications. So the result is the same as unsetting all six features, minus the allocation. The children are only detached from this container. Other objects that reference them are not changed, and that matches what eUnset does now.

Take an example. An instance has two ExecutionTime children and one StackUsage child, and its other four lists were never used. Today, counting through the getters gives 3, but afterwards accessCountSets, heapUsages, memorySections and sectionNamePrefixs all hold empty list objects. With the new count the result is also 3, and those four fields are still null. The yes/no check returns true. After the clearing call, executionTimes and stackUsages exist but are empty, and the three former children have no container. The count then gives 0, the check gives false, and eIsSet(21) and eIsSet(25) give false, which is consistent with the existing eIsSet comment about eUnset.

On a fresh instance from the factory, every field is null. The count returns 0, the check returns false, and clearing does nothing at all and sends no notifications. That differs from six eUnset calls, which would create six lists. I see that as the intended improvement and not a regression.

The interface is probably generated from the model, so I add these as public methods on the implementation only, without @Override, and leave ResourceConsumption alone. The factory's construction line keeps working unchanged. Nothing in the reflective methods, the feature IDs or the serialized form changes. The header comment at the top describes the class's responsibilities, so I extend it with a sentence about the new whole-object operations so that it stays accurate.

A test should create an instance through the factory and check three things. The count is 0 and the check is false at first, and the fields stay null. After adding children of two different kinds, the count equals the number added. After clearing, the count is 0, each removed child's eContainer is null, and the lists that were never used are still unallocated.

@@ -5,7 +5,9 @@
  * list is created; eInverseAdd and eInverseRemove are the callbacks used when the child side
  * changes its container, and they insert or drop the child through basicAdd and basicRemove so the
  * update does not bounce back to the child. eGet, eSet, eUnset and eIsSet map reflective feature
- * IDs 20 to 25 onto the same lists and pass any other ID to the parent class.
+ * IDs 20 to 25 onto the same lists and pass any other ID to the parent class. getEntryCount,
+ * hasEntries and clearEntries count, test or empty all six lists at once and, like eIsSet, read
+ * the fields so that a list never used is not allocated by them.
  */
 package telvefen.commonstructure.resourceconsumption.impl;
 
@@ -150,6 +152,19 @@
 	}
 
 	/**
+	 * Total number of contained entries across all six lists. Reads the fields directly, like
+	 * eIsSet, so a list that was never used counts as zero and is not allocated by the call.
+	 */
+	public int getEntryCount() {
+		return sizeOf(accessCountSets) + sizeOf(executionTimes) + sizeOf(heapUsages)
+				+ sizeOf(memorySections) + sizeOf(sectionNamePrefixs) + sizeOf(stackUsages);
+	}
+
+	private static int sizeOf(EList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Called when a child sets its container to this object under one of IDs 20 to 25. Going
 	 * through the getter guarantees the list exists, and basicAdd inserts without calling back
 	 * into the child, whose side is already updated; the returned chain collects notifications for
@@ -290,6 +305,31 @@
 	}
 
 	/**
+	 * Empties every list that has been created, detaching each child from this container exactly
+	 * as eUnset does for a single feature. Lists never used stay unallocated.
+	 */
+	public void clearEntries() {
+		if (accessCountSets != null) {
+			accessCountSets.clear();
+		}
+		if (executionTimes != null) {
+			executionTimes.clear();
+		}
+		if (heapUsages != null) {
+			heapUsages.clear();
+		}
+		if (memorySections != null) {
+			memorySections.clear();
+		}
+		if (sectionNamePrefixs != null) {
+			sectionNamePrefixs.clear();
+		}
+		if (stackUsages != null) {
+			stackUsages.clear();
+		}
+	}
+
+	/**
 	 * Reads the fields rather than the getters so the check never allocates a list; an absent list
 	 * and an empty one both count as not set, so after eUnset(21) eIsSet(21) returns false.
 	 */
@@ -312,4 +352,12 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * True when at least one of the six lists holds an entry, that is when eIsSet would return
+	 * true for any of IDs 20 to 25.
+	 */
+	public boolean hasEntries() {
+		return getEntryCount() > 0;
+	}
+
 } //ResourceConsumptionImpl
